If building this union fails partway, for example because resolving ClientSecureSocket throws, the `initializing` flag stays true. From then on, any thread that holds the global type lock and calls `get()` receives the half-built union as if a build were in progress. A failed build should leave the type retryable, so later calls attempt the build again instead of exposing an empty union.

`get()` has two fast paths. One returns `t` once `initialized` is true. The other returns `t` early when `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. The second path exists for nested calls that come back into this union while its members are being resolved. Under the lock, the slow path sets `initializing = true`, fills and sets the member arrays, loads annotations, and only then sets `initialized = true` and `initializing = false`. The `finally` block releases the lock and nothing else.

That `finally` is the weak spot. `createMemberTypes` and `createOriginalMemberTypes` call `ClientSecureSocket.get()`, and `TypeInitializer.loadTypeAnnotations()` runs after them. If any of these throws, the exception leaves the method with `initialized` still false and `initializing` still true. The lock is released correctly, but the flag is now stale. Take a first call where `ClientSecureSocket.get()` throws. Later, some thread holds the global lock because it is building another type, and it reaches `t12.get()`. Today that call takes the nested path and gets back `t` with no member types at all, as though a build were still running. The union behind the client's optional `secureSocket` setting would then be silently empty. With the change, the same later call finds `initializing` false. It takes the lock again (the check above shows the lock can be held by the current thread, so it is probably reentrant) and retries the build. A failure during the retry propagates to the caller again.

The fix is to wrap the build in an inner `try`/`finally` that always clears `initializing`. Resetting the flag in a `catch` and rethrowing would also work, but a `finally` covers errors and runtime exceptions alike without naming any exception type. It also matches how the outer block already releases the lock. On success, `initialized = true` is still set before `initializing` is cleared. That keeps the existing guarantee that the lock-free path never sees a half-built union, and the "Set last" comment stays true. I keep the order of `setMemberTypes`, `setOriginalMemberTypes` and annotation loading unchanged. A nested call during original-member creation may rely on the member types already being in place.

A failed build may leave `t` with member types set but no original member types. A retry overwrites both, so no separate rollback is needed. Callers that already get a fully built union see no difference. They take the `initialized` path exactly as before, and `t12.get()` used as a function return type or in default checks still returns the same instance. I also update the comment on the nested path, so it says the flag only marks a build that is actually in progress.

A test should make member resolution throw once, then call `get()` again while holding the global lock. It should assert that the call retries, rather than returning a union with no members.

@@ -28,7 +28,8 @@
             return t;
         }
         // A nested call from the thread that is building this union gets the partly filled
-        // instance back instead of asking for the lock again.
+        // instance back instead of asking for the lock again. The flag is only true while a
+        // build is actually running; a build that fails clears it so the next call retries.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return t;
         }
@@ -39,19 +40,23 @@
             // this one waited.
             if (!initialized) {
                 initializing = true;
+                try {
+                    Type[] memberTypes = new Type[2];
+                    createMemberTypes(memberTypes);
+                    t.setMemberTypes(memberTypes);
 
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
-                t.setMemberTypes(memberTypes);
+                    Type[] originalTypes = new Type[2];
+                    createOriginalMemberTypes(originalTypes);
+                    t.setOriginalMemberTypes(originalTypes);
 
-                Type[] originalTypes = new Type[2];
-                createOriginalMemberTypes(originalTypes);
-                t.setOriginalMemberTypes(originalTypes);
-
-                TypeInitializer.loadTypeAnnotations();
-                // Set last, so the lock-free path never returns a half-built union.
-                initialized = true;
-                initializing = false;
+                    TypeInitializer.loadTypeAnnotations();
+                    // Set last, so the lock-free path never returns a half-built union.
+                    initialized = true;
+                } finally {
+                    // Cleared on failure as well, so a later nested call on this thread does not
+                    // mistake a failed build for one in progress and take the half-built union.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
